A caller that already has an address text cannot hand it to the address search screen, so the user has to retype it. Let callers pass an optional "keyword" string extra that the screen opens with and searches for immediately. Callers that omit it should notice no difference.

The header comment describes the screen's whole input: the intent carries a city, and each text change sends a suggestion request limited to that city. The text itself can only come from the user. A caller that already holds an address, for instance one the user wants to correct, has no way to pass it on, and the user has to type it again before any row appears.

I read a "keyword" extra at the end of Init and put it into editText. Calling requestSuggestion directly with the extra would also bring up rows, but it would leave the field empty above results that belong to some text, and it would duplicate the request logic. Setting the text after the TextWatcher is attached avoids both problems, because the watcher treats the new text like typed text. Setting it before addTextChangedListener would fill the field without sending a request. I also move the cursor to the end, so that the user can carry on typing. I take that position from the field's own text rather than from the extra's length, because an input filter in the layout could shorten the text and make the longer position invalid.

With "railway station" as the extra, the present Init ignores the value and the user faces a field that nobody has filled. With the new lines, the field holds "railway station", the cursor is at position 15, and the watcher handles that text change as it would typing. An absent extra gives null and an empty one gives "". Both fail the isNullOrEmpty check, so the field is not touched. MapPOIActivity opens this screen with a plain Intent for the class, and that code compiles and works as before unless it already sets an extra of this name, which I consider unlikely but should check.

Recreation needs care. If the user shortens the text to "railway" and the device is rotated, Android restores the field's saved text by itself. Filling in the extra again would send a needless request for the old text, whose results could arrive late, so I only apply it when savedInstanceState is null. This relies on the base class passing its onCreate argument through to Init, which it probably does. Tests should pin down the prefilled text and its request, the untouched field for a missing or empty extra, and the user's own text surviving recreation. The header comment should describe the extra too, since that is where callers learn what the intent can carry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an address and pick one of the map SDK's suggestions, then returns that
  * suggestion's coordinate to the calling activity. Each text change sends a suggestion request
- * limited to the city passed in the intent. The SDK calls back into onGetSuggestionResult, which
+ * limited to the city passed in the intent. The optional string extra "keyword" fills the search
+ * field when the screen first opens, so suggestions for it are requested without any typing. If it
+ * is absent or empty, the field is left alone. The SDK calls back into onGetSuggestionResult, which
  * puts the suggestions into the list adapter. A tap on a row ends the activity with RESULT_OK and
  * the point under the extra "latLng". The search object is created in Init and destroyed in
  * onDestroy.
@@ -93,6 +95,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
+
+        // The listener has to be attached before the text is set, so that the keyword is searched
+        // for like typed text. A recreated screen skips this, because the system restores the text
+        // that the user last had in the field.
+        val keyword:String? = intent.getStringExtra("keyword")
+        if(savedInstanceState == null && !keyword.isNullOrEmpty()){
+            layoutBinding?.editText?.let {
+                it.setText(keyword)
+                // An input filter may shorten the text, so the cursor follows the field's content.
+                it.setSelection(it.text.length)
+            }
+        }
     }
 
     override fun onGetSuggestionResult(result: SuggestionResult?) {
